The frame loop in CaptureActivityHandler works but is harder to follow than it needs to be. Every frame message carries the preview width and height, although they are fixed when the handler is built. The main-thread handler repeats the same scanning check in each case. One decode method does rotation, cropping, decoding and thumbnail building all at once. I'd like the loop simplified so each step reads on its own and the redundant plumbing goes away. Scanning behaviour, message order and results must stay exactly as they are.

Today the loop runs like this. A restart or a failed decode on the main thread registers `previewCallback` as a one-shot preview callback. That callback posts the frame to the decode thread as an `R.id.decode` message, with `previewWidth` and `previewHeight` packed into `arg1` and `arg2`. The decode handler unpacks these and calls `decode(data, width, height)`. That method rotates the Y plane, wraps the crop area in a `PlanarYUVLuminanceSource`, asks `ScanManager` to decode it, and posts either `decode_failed` or `decode_succeeded` back to the main-thread handler. On success it first renders a thumbnail bitmap into the message's bundle.

The size plumbing is the clearest redundancy. `previewWidth` and `previewHeight` are final fields assigned in the constructor. The callback only ever sends those two fields, so `arg1` and `arg2` always equal them. The comment on the callback suggests the args are what keep decode on the camera parameters' size rather than the array's length. The fields already guarantee that, and nothing else produces `R.id.decode` messages with different numbers. Passing the values through the message is a second channel for a value that cannot change. The reader has to check that both channels agree.

So the callback should send only the frame, with `obtainMessage(R.id.decode, data)`, and decode should read the fields directly. The fields are final and set before `decodeThread.start()` runs, so the decode thread sees their final values. There is no new visibility concern. The comment on the callback has to be rewritten, because its claim about `arg1` and `arg2` would become false. The decode handler's call shrinks to `decode((byte[]) message.obj)`.

The second redundancy is in the main-thread `handleMessage`. Both branches of the switch wrap their bodies in the same `if (scanManager.isScanning())`. For any other `what` the method does nothing. I can therefore test the condition once at the top and return early, and the switch keeps only the actions. For `restart_preview` and `decode_failed` while scanning, the one-shot callback is still registered. For `decode_succeeded` while scanning, `handleDecode` still gets the result and bundle. When not scanning, nothing happens in any case, exactly as now. The check is read once per message instead of once per branch, and it is the same read at the same point, before any action.

I considered dropping the `isScanning` check altogether and relying on `quitSynchronously` removing queued messages. That would change behaviour. A result can arrive between scanning being switched off and the handler being quit, and today the check drops it. Hoisting the check keeps that guarantee and only removes the repetition.

The third and largest piece is `decode` itself. It is one long block with three unrelated jobs around the decode call: index arithmetic for the rotation, the crop geometry with its swapped dimensions, and turning the thumbnail pixels into a `Bitmap`. I want `decode` to read as the flow it is: rotate, crop, decode, report. Each mechanical step should sit in a small private method named for what it does. `rotateClockwise(byte[])` returns the rotated Y plane. `cropPortrait(byte[])` returns the luminance source over the crop rectangle. A static `renderThumbnail(PlanarYUVLuminanceSource)` returns the bitmap. `decode` then has one line building the source, the decode call, the unchanged failure branch, and a success branch that sets the bundle from the thumbnail helper.

I could extract fewer helpers, for example only the rotation, but then the swapped `previewHeight, previewWidth` arguments to `PlanarYUVLuminanceSource` would still sit in the middle of `decode`. That swap is exactly where a reader can slip. Giving it its own method, with the comment about the rotated size and the `IllegalArgumentException` next to it, keeps that warning attached to the code it describes. The thumbnail helper can be static because it only touches its argument. That makes it plain that it reads no handler state.

The rotation must stay byte for byte the same. With fields in place of parameters, the loop runs `y` over `previewHeight` rows and `x` over `previewWidth` columns. It writes `rotated[x * previewHeight + previewHeight - y - 1] = data[x + y * previewWidth]`. That is the old expression with `width` replaced by `previewWidth` and `height` by `previewHeight`. Since the old arguments always equalled those fields, every index is identical.

Take a 640 by 480 preview. Today the callback sends `arg1 = 640` and `arg2 = 480`, and `decode` allocates 307200 bytes. The top-left pixel, `data[0]`, lands at `rotated[0 * 480 + 480 - 0 - 1]`, which is index 479. The source is built as 480 wide by 640 high. After the change nothing is sent in the args. `rotateClockwise` allocates `640 * 480 = 307200` bytes, and `data[0]` again lands at index 479. `cropPortrait` builds a 480 by 640 source. The top-right pixel of the frame, `data[639]` at `x = 639, y = 0`, goes to `639 * 480 + 479 = 307199` in both versions. That is the last byte of the rotated plane, the bottom-right corner of the portrait image.

The crop edge case is unchanged too. `ScanManager` builds the handler with `getCropRect(size.height, size.width)`, so the rectangle is probably computed in the rotated 480 by 640 space. `cropPortrait` passes `cropRect.left`, `top`, `width()` and `height()` exactly as before. A rectangle that overflows the rotated image still makes `PlanarYUVLuminanceSource` throw on the decode thread, as it does now. This is a simplification, not a fix for that case, and the comment saying so moves with the constructor call.

Nothing the callers rely on moves. The constructor signature, `quitSynchronously`, the message ids and the public `handleMessage` all stay as they are. The decode thread still quits only through the `R.id.quit` message, so frames queued before the quit are still processed first. The success message is still obtained before the thumbnail is rendered and sent after its data is set, so the order of work on the decode thread does not change. The failure path posts `decode_failed` from the same place with the same comment.

A test should pin down the rotation and the handler guard. Feeding `rotateClockwise` a 4 by 2 Y plane with distinct bytes should give the 2 by 4 clockwise rotation. In particular, byte 0 should land at index 1 and byte 3 at index 7. Posting `decode_succeeded` to the handler while `isScanning` is false must not call `handleDecode`. Posting `decode_failed` while it is false must not register a preview callback. With scanning on, each must do its single action.

I also want a check that the luminance source from a 640 by 480 frame reports width 480 and height 640 before cropping. That guards against someone later swapping the arguments in `cropPortrait`. The same check fails today if the swap were made inside `decode`, so it holds the behaviour steady across the restructuring.

@@ -39,9 +39,9 @@
     private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
-            // The preview size rides along as arg1 and arg2, so decode uses the camera parameters'
-            // size, not the array's length.
-            decodeHandler.obtainMessage(R.id.decode, previewWidth, previewHeight, data).sendToTarget();
+            // Only the frame travels; decode reads the preview size from the fields set in the
+            // constructor, so it uses the camera parameters' size, not the array's length.
+            decodeHandler.obtainMessage(R.id.decode, data).sendToTarget();
         }
     };
 
@@ -61,7 +61,7 @@
             @Override
             public void handleMessage(Message message) {
                 if (message.what == R.id.decode) {
-                    decode((byte[]) message.obj, message.arg1, message.arg2);
+                    decode((byte[]) message.obj);
                 } else if (message.what == R.id.quit) {
                     // Ending the looper lets the decode thread finish, so the join in
                     // quitSynchronously can return.
@@ -73,18 +73,18 @@
 
     @Override
     public void handleMessage(Message message) {
+        // Once scanning has stopped, no message may touch the camera or ScanManager.
+        if (!scanManager.isScanning()) {
+            return;
+        }
         switch (message.what) {
             case R.id.restart_preview:
             case R.id.decode_failed:
                 // 没有码的帧之后再要下一帧
-                if (scanManager.isScanning()) {
-                    camera.setOneShotPreviewCallback(previewCallback);
-                }
+                camera.setOneShotPreviewCallback(previewCallback);
                 break;
             case R.id.decode_succeeded:
-                if (scanManager.isScanning()) {
-                    scanManager.handleDecode((Result) message.obj, message.getData());
-                }
+                scanManager.handleDecode((Result) message.obj, message.getData());
                 break;
         }
     }
@@ -92,21 +92,8 @@
     /**
      * 在解码线程里运行：横向的预览帧先顺时针转 90 度，再只解扫描框内的部分
      */
-    private void decode(byte[] data, int width, int height) {
-        byte[] rotated = new byte[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Pixel (x, y) moves to row x, column height-1-y of a height-wide image: in a
-                // 640x480 frame the top-left pixel lands at index 479, the top-right corner of the
-                // 480x640 result. Only the first width*height bytes, the Y plane of an NV21 frame,
-                // are read.
-                rotated[x * height + height - y - 1] = data[x + y * width];
-            }
-        }
-        // The rotated size is passed as height by width, and cropRect must fit inside it, or
-        // PlanarYUVLuminanceSource throws IllegalArgumentException.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width,
-                cropRect.left, cropRect.top, cropRect.width(), cropRect.height(), false);
+    private void decode(byte[] data) {
+        PlanarYUVLuminanceSource source = cropPortrait(rotateClockwise(data));
         Result result = scanManager.decode(source);
         if (result == null) {
             // obtainMessage here targets this main-thread handler, so the outcome crosses back
@@ -115,14 +102,47 @@
             return;
         }
         Message message = obtainMessage(R.id.decode_succeeded, result);
+        message.setData(ScanManager.toBundle(renderThumbnail(source)));
+        message.sendToTarget();
+    }
+
+    /**
+     * 把横向预览帧的 Y 平面顺时针转 90 度，得到 previewHeight 宽、previewWidth 高的图
+     */
+    private byte[] rotateClockwise(byte[] data) {
+        byte[] rotated = new byte[previewWidth * previewHeight];
+        for (int y = 0; y < previewHeight; y++) {
+            for (int x = 0; x < previewWidth; x++) {
+                // Pixel (x, y) moves to row x, column previewHeight-1-y of a previewHeight-wide
+                // image: in a 640x480 frame the top-left pixel lands at index 479, the top-right
+                // corner of the 480x640 result. Only the first previewWidth*previewHeight bytes,
+                // the Y plane of an NV21 frame, are read.
+                rotated[x * previewHeight + previewHeight - y - 1] = data[x + y * previewWidth];
+            }
+        }
+        return rotated;
+    }
+
+    /**
+     * 只取转正后的图里扫描框内的部分
+     */
+    private PlanarYUVLuminanceSource cropPortrait(byte[] rotated) {
+        // The rotated size is passed as previewHeight by previewWidth, and cropRect must fit
+        // inside it, or PlanarYUVLuminanceSource throws IllegalArgumentException.
+        return new PlanarYUVLuminanceSource(rotated, previewHeight, previewWidth,
+                cropRect.left, cropRect.top, cropRect.width(), cropRect.height(), false);
+    }
+
+    /**
+     * 把扫描框内的部分画成缩略图
+     */
+    private static Bitmap renderThumbnail(PlanarYUVLuminanceSource source) {
         // The thumbnail is a reduced copy of just the crop area.
         int[] pixels = source.renderThumbnail();
         int thumbnailWidth = source.getThumbnailWidth();
         int thumbnailHeight = source.getThumbnailHeight();
-        Bitmap bitmap = Bitmap.createBitmap(pixels, 0, thumbnailWidth, thumbnailWidth,
+        return Bitmap.createBitmap(pixels, 0, thumbnailWidth, thumbnailWidth,
                 thumbnailHeight, Bitmap.Config.ARGB_8888);
-        message.setData(ScanManager.toBundle(bitmap));
-        message.sendToTarget();
     }
 
     /**
